Tapping a category row in the exhibitor filter can go wrong in two cases. If the row has no position at that moment, for example because the list is changing under the finger, the tap crashes. If the selection holds the same id twice, deselecting clears the tick but leaves one copy behind, so the filter still applies and the tick returns on the next bind. A tap without a position should do nothing and not notify the listener. Deselecting should leave no trace of the id. Ordinary taps must work as they do now.

The click handler has one promise to keep: after a tap, the tick on the row and the contents of selectedIds say the same thing, and the listener hears about it. On the ordinary path it does that. There are two inputs where it does not, and both come from trusting something that is not guaranteed: that a tapped holder has a position, and that an id occurs at most once in the list.

The first is the position. onClick passes getAdapterPosition() straight to categories.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder's item has been removed, when a full data change is waiting for layout, or when the holder has been recycled. A click is dispatched slightly after the finger lifts, so it can land in that window. The get call then receives -1 and throws an IndexOutOfBoundsException on the main thread.

I can't say from this code how often that happens here. A filter dialog probably shows a fairly static list, so the window is likely small. The handler still owns the call, the return value is part of the documented contract, and the cost of getting it wrong is a crash over a tap that could simply be dropped.

The second is the repeated id. The deselect branch calls selectedIds.remove with the id object, and List.remove(Object) takes out only the first match. The handler itself never creates a repeat, because it adds only when contains is false. A repeat can only arrive in the list the adapter is given. The dialog supplies that list, and whether it or whoever opens it ever lets a repeat in still has to be checked, but nothing in the adapter rules it out.

Take a selection of [7, 7, 9] and a tap on the row for id 7. Today contains is true, remove leaves [7, 9], the tick is cleared and the listener receives [7, 9]. The user sees 7 as off while the pending selection still has it on. When the row is next bound, contains(7) is true again and the tick reappears without anyone touching it. A second tap before that is no better: it looks like turning 7 on, but it removes the remaining copy and leaves the tick blank.

With the new behaviour the same tap removes every 7, the list becomes [9], the tick clears and the listener gets [9]. A later bind finds no 7 and keeps the row blank, and a second tap adds 7 at the end and shows the tick. For a list with no repeats, such as [7, 9], both versions give [9], and the ids that remain keep their order.

For the removal I use removeAll with Collections.singleton(id). It compares with equals, as remove does, so Long ids still match by value. It also returns whether the list changed, which is exactly the question contains was answering. If something was removed, the id was selected and now is not; if nothing was, the id has to be added. One call replaces the check and the removal, and the two can no longer disagree.

I considered cleaning repeats out of selectedIds once, when the adapter is constructed. That would change the caller's list before any tap, and doing it on a private copy would break the arrangement where the listener gets the live list. Handling it at the moment of deselection keeps the list untouched until the user acts, and then it does what the user asked for. A repeat of some other id simply stays until that row is tapped, which is harmless because its tick is correct.

For the position, the choice is between ignoring the tap and remembering the category at bind time so that the tap could still act. The second is tempting, but it would toggle a category whose row is on its way out, or act on data that is about to be laid out differently. Without a position there is no row the user can be said to have chosen, so returning early is the honest answer. The listener is skipped as well, since nothing has changed and there is no toggle to report.

Reading the position once into a local also matters. The present handler calls getAdapterPosition() afresh for the check and again for the removal or addition. All of this runs on the main thread, so the values should agree, but a guard only means something if the value tested is the value used.

The tick drawing is the other half of the promise, and at the moment it is written out twice, once in the bind code and once in the handler. Since toggling now yields a plain selected or not selected answer, I want one small method on the holder that turns that answer into the image, used from both places. Then the tap and the bind can't drift apart in how they show the same state.

That also makes the earlier tint in the bind code pointless. It colours whatever drawable a reused holder still has, and a few lines later that image is either set again and tinted or cleared with null. The final look of the row doesn't depend on it, so it can go along with its null check. The rule that every bind must either set or clear the tick still holds, and I keep the comment that explains why, because a recycled holder would otherwise carry over an old tick.

Nothing changes for the dialog in terms of types. It still constructs the adapter with categories, selectedIds and itself, and onSelectionChanged still receives the same list reference. What it can notice is that an ignored tap produces no callback, and that a deselected id is wholly absent from the list it gets. A few comments need to follow: the one on selectedIds speaks of remove, and the interface description should say when no call comes.

A test should pin down four things. With [7, 7, 9], tapping 7 leaves [9], clears the tick and notifies once with the same list instance. Tapping it again gives [9, 7] with the tick shown. With [7, 9], tapping 7 still gives [9]. And a click on a holder that reports NO_POSITION throws nothing, leaves the list as it is and never reaches the listener; calling onClick on a holder that was created but never attached to a list should be enough to produce that case.

@@ -4,6 +4,9 @@
  * without a rebind, and hands the same list to the listener. The list given as selectedIds is
  * therefore changed by this adapter; the dialog passes in its own copy, so the caller's list stays
  * as it was.
+ *
+ * A tap leaves the row's tick and the list in agreement: deselecting drops every occurrence of the
+ * id, and a tap on a row that has no position at that moment is ignored.
  */
 package com.wellatia.main.v7_mvp.exhibitor.filter;
 
@@ -26,14 +29,16 @@
 import com.wellatia.main.shared.view.textview.MpTextView;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorFilterListAdapter extends RecyclerView.Adapter<ExhibitorFilterListAdapter.ExhibitorFilterViewHolder> {
 
     private List<CDExhibitorCategory> categories;
     /**
-     * Matched with contains and remove, which use equals, so Long ids compare by value rather than
-     * by identity.
+     * Matched with contains and removeAll, which use equals, so Long ids compare by value rather
+     * than by identity. The list handed in may hold the same id more than once; a row counts as
+     * selected as long as any occurrence is left.
      */
     private List<Long> selectedIds;
     private ThemeColors theme;
@@ -68,23 +73,12 @@
         theme.applyNeutral500(holder.tvTitle);
         holder.clSelectionRow.setBackgroundColor(theme.getFg());
         holder.imgTick.getBackground().setColorFilter(theme.getNeutral50(), PorterDuff.Mode.SRC_ATOP);
-        // The tick drawable is null on a row with no tick, so it is tinted only when present.
-        if (holder.imgTick.getDrawable() != null) {
-            holder.imgTick.getDrawable().setColorFilter(theme.getInfo(), PorterDuff.Mode.SRC_ATOP);
-        }
 
         holder.tvTitle.setText(ct.getName());
 
-        //if selected ids contain this id, set imgTick
-        if(selectedIds.contains(id)) {
-            // A recycled holder can still show the previous row's tick, so every bind either sets
-            // and tints the tick here or clears it with null below.
-            holder.imgTick.setImageResource(R.drawable.ic_tick_24dp);
-            holder.imgTick.getDrawable().setColorFilter(theme.getInfo(), PorterDuff.Mode.SRC_ATOP);
-        }
-        else{
-            holder.imgTick.setImageDrawable(null);
-        }
+        // A recycled holder can still show the previous row's tick, so every bind either sets the
+        // tick or clears it.
+        holder.showTick(selectedIds.contains(id));
     }
 
     @Override
@@ -95,6 +89,19 @@
     @Override
     public void onViewRecycled(ExhibitorFilterViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Flips the selection of the id and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(Long id) {
+        // remove would drop only the first occurrence and leave a repeated id selected under a
+        // cleared tick, so all occurrences go at once.
+        if (selectedIds.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
     }
 
     public class ExhibitorFilterViewHolder extends RecyclerView.ViewHolder {
@@ -111,29 +118,40 @@
         @OnClick(R.id.clSelectionRow)
         public void onClick() {
 
-            // The category is read through getAdapterPosition at tap time, so the id matches the
-            // row's current place; a present id is removed, otherwise it is added.
-            if(selectedIds.contains(categories.get(getAdapterPosition()).getId())) {
-                // The id is passed as an object, so remove deletes it by value, not by index.
-                selectedIds.remove(categories.get(getAdapterPosition()).getId());
-                imgTick.setImageDrawable(null);
+            // Read once at tap time, so the id matches the row's current place.
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position. The tap then
+            // stands for no category, so nothing changes and the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            else {
-                //add to selection
-                selectedIds.add(categories.get(getAdapterPosition()).getId());
-                // The holder edits its own ImageView rather than asking for a rebind, so only the
-                // tick changes.
-                imgTick.setImageResource(R.drawable.ic_tick_24dp);
-                imgTick.getDrawable().setColorFilter(theme.getInfo(), PorterDuff.Mode.SRC_ATOP);
-            }
+
+            // The holder edits its own ImageView rather than asking for a rebind, so only the
+            // tick changes.
+            showTick(toggleSelection(categories.get(position).getId()));
 
             // Passes the live list; the dialog keeps this same reference as its pending selection.
             listener.onSelectionChanged(selectedIds);
         }
+
+        /**
+         * Sets and tints the tick on a selected row, and clears it on any other.
+         */
+        void showTick(boolean selected) {
+            if (selected) {
+                imgTick.setImageResource(R.drawable.ic_tick_24dp);
+                imgTick.getDrawable().setColorFilter(theme.getInfo(), PorterDuff.Mode.SRC_ATOP);
+            }
+            else {
+                imgTick.setImageDrawable(null);
+            }
+        }
     }
 
     /**
-     * Implemented by the dialog to learn the current selection after each toggle.
+     * Implemented by the dialog to learn the current selection after each toggle. A deselected id
+     * no longer occurs in the list at all. A tap that is ignored because its row has no position
+     * causes no call.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<Long> pendingSelection);
